The order detail bean keeps its order totals and its line items side by side, but nothing relates them. The order member price total and the order-level item refund fee are just strings, and the per-item sums and refunds are strings too. Any screen that wants the item totals, or wants to know whether the order totals agree with the items, has to parse and add everything itself and decide what blank values mean. The bean should give these item totals and agreement checks directly, with one consistent rule for empty, blank and missing values.

The bean stores every money figure as a String. At order level that includes memberPriceTotal, priceTotal and orderItemRefundFee. Each entry in itemVos carries prodPriceSum, prodMemberPriceSum, refundAmount and quantity, also as strings. The class comment says plainly that nothing is computed and that any sum or comparison needs parsing by the caller. The comment on refundAmount says nothing sums item refunds into orderItemRefundFee. Both statements are accurate, and together they describe the gap. The order holds a total and a list of parts, and nothing connects them.

This matters because the order detail screen already shows memberPriceTotal with a "¥" prefix and hands the list from getItemVos to an adapter that binds one ItemVosBean per row. Suppose a screen wants to show how many units are in the order, or warn when the item refunds do not add up to the order refund fee. It would have to loop, parse and add on its own. It would also have to pick a rule for null and for "". The field comments note that the sample data has many empty strings and that itemVos may be null or an empty list. Each such caller would likely choose a slightly different rule.

The place for this logic is the bean itself, because only the bean knows which item field corresponds to which order field. I want read-only derived methods. The stored fields and their getters and setters stay exactly as they are, so the activity still gets the same strings it prefixes with "¥". The JSON mapping that probably fills this bean keeps working too, because no field changes name or type.

The numeric type needs some thought. The sample values are whole numbers like 11500 and 8000, which look like minor units. Nothing in the class guarantees that, though, and weightDistance hints that some goods may be sold by weight, so a quantity might not be whole. Parsing with Long.parseLong would reject "11500.00" or "1.5". Parsing into double would bring rounding into money. I will use java.math.BigDecimal. It accepts both integer and decimal text exactly, and it needs only a new import from the standard library.

Comparison needs the same care. BigDecimal.equals also compares scale, so "11500" and "11500.00" would count as different. The agreement checks will use compareTo(...) == 0 instead. That treats numerically equal totals as equal regardless of how the server formats them.

For missing values, a null or blank string counts as zero. The sample shows orderItemRefundFee and refundAmount at 0, and many fields empty. In an order, an absent refund or absent amount means nothing was charged or refunded. Malformed text is a different case. Something like "abc" is not absence, it is bad data. Quietly turning it into zero would make a mismatch look like a match. So parseAmount lets new BigDecimal throw its NumberFormatException, and I say so in the javadoc of each public method. Input is trimmed before the emptiness test, so " 8000 " parses and "   " counts as zero.

The list also has edge cases. If itemVos is null, the sums return zero, and the same goes for an empty list. A null element inside the list is skipped instead of throwing. The adapter binds elements one by one, so a null row would already be a problem there, and the sum should not fail on top of that.

I considered four separate loops, one per field. Each would repeat the null list check, the null element check and the add. Lambdas or a small accessor interface would also work, but I cannot be sure which Java language level this build uses. A private sumItems(int field) with a switch in a private static itemField helper works on any level and keeps the loop in one place. The four selector constants stay private. An unknown selector throws IllegalArgumentException, which only a bug inside the class could trigger.

The public surface will be four sums and two checks. The sums are getItemsPriceSum, getItemsMemberPriceSum, getItemsRefundAmountSum and getItemsQuantity. The checks are isMemberPriceTotalMatchingItems and isItemRefundFeeMatchingItems. I am deliberately not adding a check for priceTotal against prodPriceSum. Only memberPriceTotal is displayed as the commodity price, and I do not want to guess which total the server treats as authoritative. The price sum is still available for a caller that needs it. None of these methods write back into memberPriceTotal or orderItemRefundFee. The stored values remain exactly what the server sent.

Here are two examples, starting with the sample order as documented. memberPriceTotal is "11500" and itemVos is an empty list. Today a caller gets "11500" and an empty list, and has to work out any relation itself. With the new methods, getItemsMemberPriceSum() returns 0 and isMemberPriceTotalMatchingItems() returns false. That result is correct: a cancelled order whose item list came back empty does not account for its total. Callers should read false as "the items do not explain the total", not as a reason to reject the order.

For the second example, take two items with prodMemberPriceSum "8000" and "3500.00", refundAmount "0" and "", and quantity "1" and "2", in an order with memberPriceTotal "11500" and orderItemRefundFee "0". getItemsMemberPriceSum() gives 11500.00. It compares equal to 11500, so the member check is true. getItemsRefundAmountSum() gives 0 because the empty string counts as zero, and the refund check is true. getItemsQuantity() gives 3. If the first item's refundAmount were "abc", getItemsRefundAmountSum() and isItemRefundFeeMatchingItems() would throw NumberFormatException.

Some comments become wrong and need mending. The class comment claims no method computes or checks anything, so it has to describe the derived sums and checks and still say that other arithmetic is up to the caller. The refundAmount comment in ItemVosBean says nothing sums item refunds. It should now say that the outer bean can sum them for comparison and still never overwrites orderItemRefundFee. I will also add short comments on the memberPriceTotal and orderItemRefundFee fields, pointing out that each is stored as given and can be checked against its item sum. The comment on prodMemberPrice stays true, since nothing multiplies unit prices by quantity; the sums use the item-level sum fields as given. The ItemVosBean class comment also stays true, because the nested class itself gains no computation.

Tests should fix the zero rules: null itemVos, an empty list, a null element, null and blank strings, and padded numbers. They should cover the scale-insensitive comparison, "11500" against a sum of 11500.00. They should show that getItemsQuantity adds fractional quantities exactly. They should confirm that malformed text throws NumberFormatException instead of reading as zero. Finally, after any of these methods is called, the existing getters must still return the original strings, unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's detail as a plain mutable bean: order times, delivery contact and operator
  * data, money totals, status codes with their display text, store identity, and a list of line
- * items in the nested ItemVosBean. No method computes or checks anything; each getter returns the
- * field as last set, and each setter overwrites it. Nearly all values, including amounts and
- * counts, are kept as String, so any sum or comparison needs parsing by the caller. cancelType,
- * orderStatus and refundStatus are int and latestPaymentTime is long, so these read as 0 when
- * unset, while the other fields stay null.
+ * items in the nested ItemVosBean. Each getter returns the field as last set, and each setter
+ * overwrites it without validation. Nearly all values, including amounts and counts, are kept as
+ * String. The only computed results are the line item sums and the checks that compare them with
+ * the stored order totals; these treat null or blank text as zero and never overwrite a stored
+ * field. Any other sum or comparison still needs parsing by the caller. cancelType, orderStatus
+ * and refundStatus are int and latestPaymentTime is long, so these read as 0 when unset, while
+ * the other fields stay null.
  */
 package com.tormetor.fresh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,9 +105,17 @@
      */
     private long latestPaymentTime;
     private String launchRefundTime;
+    /**
+     * Stored as given; isMemberPriceTotalMatchingItems compares it with the sum of the items'
+     * prodMemberPriceSum without changing it.
+     */
     private String memberPriceTotal;
     private String message;
     private String modifyTime;
+    /**
+     * Stored as given; isItemRefundFeeMatchingItems compares it with the sum of the items'
+     * refundAmount without changing it.
+     */
     private String orderItemRefundFee;
     private String orderNum;
     /**
@@ -485,6 +496,108 @@
      */
     public void setItemVos(List<ItemVosBean> itemVos) {
         this.itemVos = itemVos;
+    }
+
+    private static final int FIELD_PROD_PRICE_SUM = 0;
+    private static final int FIELD_PROD_MEMBER_PRICE_SUM = 1;
+    private static final int FIELD_REFUND_AMOUNT = 2;
+    private static final int FIELD_QUANTITY = 3;
+
+    /**
+     * Adds up prodPriceSum over all line items. A null or empty itemVos gives zero, null items
+     * are skipped, and a null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if a non-blank value is not a decimal number
+     */
+    public BigDecimal getItemsPriceSum() {
+        return sumItems(FIELD_PROD_PRICE_SUM);
+    }
+
+    /**
+     * Adds up prodMemberPriceSum over all line items, with the same rules as getItemsPriceSum.
+     *
+     * @throws NumberFormatException if a non-blank value is not a decimal number
+     */
+    public BigDecimal getItemsMemberPriceSum() {
+        return sumItems(FIELD_PROD_MEMBER_PRICE_SUM);
+    }
+
+    /**
+     * Adds up refundAmount over all line items, with the same rules as getItemsPriceSum.
+     *
+     * @throws NumberFormatException if a non-blank value is not a decimal number
+     */
+    public BigDecimal getItemsRefundAmountSum() {
+        return sumItems(FIELD_REFUND_AMOUNT);
+    }
+
+    /**
+     * Adds up quantity over all line items, with the same rules as getItemsPriceSum; fractional
+     * quantities are added exactly.
+     *
+     * @throws NumberFormatException if a non-blank value is not a decimal number
+     */
+    public BigDecimal getItemsQuantity() {
+        return sumItems(FIELD_QUANTITY);
+    }
+
+    /**
+     * Tells whether memberPriceTotal equals the items' member price sum by numeric value, so
+     * "11500" and "11500.00" match. A non-zero total with no items does not match.
+     *
+     * @throws NumberFormatException if a non-blank value is not a decimal number
+     */
+    public boolean isMemberPriceTotalMatchingItems() {
+        return parseAmount(memberPriceTotal).compareTo(getItemsMemberPriceSum()) == 0;
+    }
+
+    /**
+     * Tells whether orderItemRefundFee equals the items' refund sum by numeric value.
+     *
+     * @throws NumberFormatException if a non-blank value is not a decimal number
+     */
+    public boolean isItemRefundFeeMatchingItems() {
+        return parseAmount(orderItemRefundFee).compareTo(getItemsRefundAmountSum()) == 0;
+    }
+
+    private BigDecimal sumItems(int field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (itemVos == null) {
+            return sum;
+        }
+        for (ItemVosBean item : itemVos) {
+            if (item == null) {
+                continue;
+            }
+            sum = sum.add(parseAmount(itemField(item, field)));
+        }
+        return sum;
+    }
+
+    private static String itemField(ItemVosBean item, int field) {
+        switch (field) {
+            case FIELD_PROD_PRICE_SUM:
+                return item.getProdPriceSum();
+            case FIELD_PROD_MEMBER_PRICE_SUM:
+                return item.getProdMemberPriceSum();
+            case FIELD_REFUND_AMOUNT:
+                return item.getRefundAmount();
+            case FIELD_QUANTITY:
+                return item.getQuantity();
+            default:
+                throw new IllegalArgumentException("unknown item field: " + field);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
 
@@ -539,8 +652,8 @@
          */
         private String quantity;
         /**
-         * refundAmount is per item and separate from the order-level orderItemRefundFee; nothing
-         * here sums item refunds into that total.
+         * refundAmount is per item and separate from the order-level orderItemRefundFee; the outer
+         * bean can sum item refunds to compare with that total, but never overwrites it.
          */
         private String refundAmount;
         private String weightDistance;
